One broken column can take a whole panel row down. On the live path, a column that throws while being built or rendered stops the row: the columns after it are never written and the row's closing div is skipped. That leaves an unclosed element that swallows the rest of the page layout. On the mobile path, the same failure throws away the entire row, including columns that rendered fine.

A failing column should be logged and left out. The other columns should still render in their usual order, and a live row whose opening template was written should always be closed.

Today getContent does all of its work inside one try block. It runs processFtl for the row template, lists the child elements, builds a PanelColumnElement for each one, calls getContent on it against the shared writer, and finally writes htmlCloseTags. Any exception from a column lands in the single catch at the end. That means the loop stops and the write of the closing div is skipped. getMobileZml has the same shape: an exception from one column jumps past the paramMap.put and the processClientResource call, so the method returns the empty StringBuilder it started with.

Here is a concrete case: a row with three columns where building the second one throws. Under the present lines, the live output is the row opening, then the first column's markup, and then nothing else. There is no third column and no closing div, so whatever the page writes next ends up inside this row. Under the present lines the mobile output for that row is an empty string, even though columns one and three are fine.

With the new lines, the live output is the row opening, column one, column three, then the closing div. For mobile, panelColumns becomes column one's markup followed by column three's. The row template is rendered as usual, and the failure is logged at SEVERE just as the current catch does.

For the live path I isolate each column in a new writeLiveColumn helper. The helper renders the column into its own StringWriter and copies the result to the shared writer only if construction and getContent complete without throwing. A simpler option would be to wrap the existing loop body in a try/catch and keep writing straight to the shared writer. The problem is that a column failing halfway through would then leave half its markup in the page, and that can unbalance the row just as badly as the missing closing div. Buffering costs one string per column and keeps the shared writer free of partial column output. There is a limit to this: a column that catches its own errors internally, as this class does, looks successful from here. Whatever it wrote is kept.

The method now has three stages with different failure rules. If processFtl throws, nothing of the row was intended to be written, so the method logs and returns without touching the columns or the closing tag, which matches today's behaviour. If listing the children fails, or copying a buffered column to the shared writer fails, the columns stage is abandoned. The close still runs in its own try, because the row has already been opened. A failing write of the close is logged like everything else.

For mobile, a renderMobileColumn helper builds the column and returns its getMobileZml result. If anything throws it logs and returns an empty StringBuilder, so that column contributes an empty string. The existing comment about columns sharing contextMap and writer stays true. A column that fails partway may still have put entries into contextMap before throwing, and later columns will see them, just as they would today.

Passing a StringWriter instead of the shared writer into PanelColumnElement is type-compatible, because the constructor already takes a Writer. Nested elements inside a column probably write to the writer they are given rather than to one fetched from contextMap, but that still has to be checked. One behaviour a caller could notice is timing: column markup now reaches the shared writer when each column finishes, not while it is being produced. The order and content of successful output are unchanged. The one call site builds the row with the same three arguments and needs no change. The header comment describes columns going straight to the shared writer, so it has to be rewritten. The change also needs imports for StringWriter and IOException.

A test should cover both of these cases: a row whose middle column throws in its constructor, and a row with no children. In the failing case the live output must contain the first and last columns followed by exactly one closing div, and the mobile panelColumns param must be their concatenation. In the empty case the live output is still the template plus a closing div, and the mobile panelColumns is empty. A third case should make processFtl fail and assert that nothing at all is written.

@@ -1,8 +1,10 @@
 /*
  * Renders a panel row by building a PanelColumnElement for each child element of its config, in
  * document order. The mobile path joins each column's markup into the panelColumns param before
- * the row template. The live path writes the row template first, then each column straight to the
- * shared writer, then one closing div.
+ * the row template. The live path writes the row template first, then each column, buffered and
+ * copied to the shared writer once it renders without throwing, then one closing div. A column
+ * that throws is logged and left out in both paths, so the rest of the row still renders and the
+ * live row is always closed once its template has been written.
  */
 package com.zoho.dashboard.live.element;
 
@@ -10,6 +12,8 @@
 import com.zoho.dashboard.common.params.PanelRowParams;
 import com.zoho.dashboard.util.ElementUtil;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +45,7 @@
 				// Each column has its own paramMap but shares contextMap and writer with this row,
 				// so entries a column puts in contextMap, such as linkConfig, are visible to later
 				// columns.
-				PanelColumnElement panelColumnElem = new PanelColumnElement(contextMap, column, writer);
-				panelRowContent.append(panelColumnElem.getMobileZml());
+				panelRowContent.append(renderMobileColumn(column));
 			}
 			paramMap.put("panelColumns",panelRowContent.toString());
 			mobileContent = processClientResource("mobileZml", "panelRow.ftl");
@@ -56,17 +59,51 @@
 	public void getContent() {
 		try {
 			processFtl("live", "panelRow.ftl");
+		} catch (Exception e) {
+			// Without its opening markup the row must not write columns or a closing div.
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			return;
+		}
+		try {
 			List<Element> panelColumns  = ElementUtil.getChildElements(configXML);
 			
 			for (Element column : panelColumns) {
-				PanelColumnElement panelColumnElem = new PanelColumnElement(contextMap,column, writer);
-				panelColumnElem.getContent();
+				writeLiveColumn(column);
 			}
 			
-			// Closes the row only after every column has written its markup.
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+		try {
+			// Closes the row after every column has been written or skipped, even if listing
+			// or copying the columns failed part way.
 			writer.write(htmlCloseTags);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
 	}
+
+	private StringBuilder renderMobileColumn(Element column) {
+		try {
+			PanelColumnElement panelColumnElem = new PanelColumnElement(contextMap, column, writer);
+			return panelColumnElem.getMobileZml();
+		} catch (Exception e) {
+			// A failing column contributes nothing; the other columns still fill panelColumns.
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			return new StringBuilder();
+		}
+	}
+
+	private void writeLiveColumn(Element column) throws IOException {
+		// Buffers the column so a failure part way leaves no partial markup in the row.
+		StringWriter columnWriter = new StringWriter();
+		try {
+			PanelColumnElement panelColumnElem = new PanelColumnElement(contextMap, column, columnWriter);
+			panelColumnElem.getContent();
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			return;
+		}
+		writer.write(columnWriter.toString());
+	}
 }
